A fuel price district carries a latitude and a longitude, but the rest of the app can do nothing with them. They cannot be read from outside the class, and code cannot create a district that has any values at all. Screens that go through the district list therefore have no way to tell which district is near the user. Please make the coordinates readable, let code create a district from its four values, and let callers ask how far a district is from a given point in kilometres. A district without a full position must report no distance rather than zero. Creating a district without values must keep working.

The class holds four private final fields, `code`, `latitude`, `longitude` and `name`, and each is set to null where it is declared. No constructor is written, so the only way to create an instance in ordinary code is the implicit one without arguments, and it always yields a district of four nulls. `getCode()` and `getName()` hand out two of the fields. The two coordinates have no such accessor, so a caller holding a district that does have a position still cannot get at it.

I know that the calculation screen loops over an `ArrayList` of these objects, and that a handler casts a response body to such a list. The values are therefore probably written by a reflective JSON converter after the object is created. That explains how final fields declared as null can hold anything in practice, and it limits what I may touch: the field names, their types and probably their declaration order should stay as they are, and creation without arguments has to remain possible.

The first step is to drop the null initialisers and assign the fields in a constructor taking code, name, latitude and longitude. A final field that already has an initialiser cannot be assigned again, so the two go together. Declaring any constructor makes Java stop supplying the implicit one, so I write the version without arguments explicitly and have it delegate with four nulls. I could make the fields mutable and add setters instead, but that would let a district change while it sits in a hash-based collection, and this class hashes over its values. Keeping the fields final avoids that.

The argument order follows the order in which the class comment lists the values, which differs from the order of the declarations. Latitude and longitude are both `Double`, so the compiler cannot catch a caller who swaps them; keeping the conventional latitude-first order everywhere, including in the distance method, is the best protection here. The coordinate accessors return the boxed type, because null is a legitimate state and unboxing it would throw.

For the distance I want the calculation to live beside the coordinates, so that every screen does not write its own version. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the ranking of nearby districts would be wrong away from the equator. The platform's `Location` class could do the work too, yet it would tie a plain data class to Android and make it awkward to exercise in a local unit test. The haversine formula needs only `java.lang.Math` and a mean Earth radius of 6371 km, which is ample precision for choosing a district.

Take a district at latitude 0.0 and longitude 0.0, and a point at 0.0 and 1.0. Today neither the district can be built with those values nor the question asked; `new FuelPriceDistrictResponse()` gives nulls and nothing more. With the new code, the four-argument constructor stores the values, `getLatitude()` returns 0.0, and `distanceKmTo(0.0, 1.0)` gives about 111.19. Move both to latitude 60.0, with longitudes 10.0 and 11.0, and the answer is about 55.6, roughly half, which is exactly the effect that a comparison in degrees would miss.

A missing coordinate needs care. If either half of the position is null, the method returns null, so the result is a `Double` and not a primitive. Returning 0 would place a district of unknown position at the top of any nearest-first ordering, and a sentinel such as -1 would do the same. Callers have to handle null, and the method's comment says so.

Two numeric cases remain. Longitudes 179.5 and -179.5 differ by 359 degrees in the subtraction, but the squared sine of half that angle equals the one for a single degree, so the date line needs no special branch. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `Math.asin` then returns NaN, so I cap the term at 1.0 first. The inputs are not range-checked; a NaN argument simply comes back as NaN.

The class comment says that every field is set to null at its declaration, which stops being true, so it has to describe the constructors instead. Tests should pin down that the constructor without arguments still yields nulls and no distance, that the four values come back from the matching accessors unswapped, that one missing coordinate is enough for null, and that the equator, latitude 60 and date line examples hold within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Describes a district by code, name, latitude and longitude, all nullable, with value equality
- * and hashing over the four. Every field is final and set to null where it is declared. The
+ * and hashing over the four. Every field is final and set by the constructor; the one without
+ * arguments leaves all four null. The distance to a point is known only with both coordinates. The
  * coordinates are boxed Doubles and are compared through the Object overload of
  * Intrinsics.areEqual.
  */
@@ -12,13 +13,26 @@
 
 public final class FuelPriceDistrictResponse {
 
-    private final String code = null;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
-    private final Double latitude = null;
+    private final String code;
 
-    private final Double longitude = null;
+    private final Double latitude;
 
-    private final String name = null;
+    private final Double longitude;
+
+    private final String name;
+
+    public FuelPriceDistrictResponse() {
+        this(null, null, null, null);
+    }
+
+    public FuelPriceDistrictResponse(String code, String name, Double latitude, Double longitude) {
+        this.code = code;
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     public String toString() {
         StringBuilder builder = a_2.g("FuelPriceDistrictResponse(code=");
@@ -39,6 +53,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * The great-circle distance in kilometres to a point given in degrees, or null when this
+     * district lacks a coordinate, so that an unknown position does not pass for a near one.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        return greatCircleKm(this.latitude, this.longitude, latitude, longitude);
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +110,15 @@
         Double longitude = this.longitude;
         return latitudeHash + (longitude != null ? longitude.hashCode() : 0);
     }
+
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
